Switching the shop's goods between the list layout and the tile layout throws away the reader's place. Whatever goods were at the top of the screen, the other layout probably opens at the very top. A repeated toggle for the layout already shown resets the list the same way. In a long shop this makes the toggle costly to use.

After a switch, the same goods should sit at the top of the new layout, at about the same height. A switch to the layout already on screen should leave the screen alone. No new request should be made.

Today the ListOrTileEvent consumer does three things in each branch. It hands the RecyclerView a new adapter, hands it the matching layout manager, and records the choice in currentAdapter. listAdapter goes with the two-column gridLayoutManager and tileAdapter with linearLayoutManager. Both adapters wrap the same goodsModelList, so the data is already there. That part is right. What is missing is any notion of where the user was.

The cause is how RecyclerView treats a new adapter. setAdapter drops and recycles the views that were on screen. The layout manager that lays out next has no children to anchor on. It has no pending scroll position either, so it probably starts again from position zero. The branch also does not check whether the requested layout is already shown. An event asking for the current layout still calls setAdapter with the same adapter. That alone is probably enough to bounce the list back to the top, even though nothing visible should change.

I want one private method to own the switch. It takes the adapter and the layout manager that should be shown. The consumer keeps its isList and isTILE tests and calls this method from each branch. The pairing of listAdapter with the grid and tileAdapter with the linear manager does not change. The parameter can be typed as LinearLayoutManager because GridLayoutManager extends it. That gives both managers scrollToPositionWithOffset and findFirstVisibleItemPosition without a cast at the call site.

The method first returns early when the adapter passed in is already currentAdapter. Comparing adapters is enough, since each adapter is only ever paired with one manager. currentAdapter already tracks what is on screen, and the method still updates it on every real switch. Its field gets a short comment saying it now also decides whether a switch is needed.

Before swapping, I capture an anchor from the layout that is still on screen. The shown manager comes from recyclerView.getLayoutManager(), guarded by an instanceof check against LinearLayoutManager. Its findFirstVisibleItemPosition gives an adapter position. That is not yet a goods index, because BaseQuickAdapter counts header rows first. The SpanSizeLookup already relies on getHeaderLayoutCount, so I subtract currentAdapter.getHeaderLayoutCount() to get an index into goodsModelList. The new adapter may carry a different number of headers than the old one, so I add its own getHeaderLayoutCount() back when restoring. Mapping through the list index is the only translation that stays correct whatever headers either adapter has.

I also keep the pixel offset of that first row. The offset is the top of findViewByPosition's view minus recyclerView.getPaddingTop(). A row scrolled halfway off screen then stays halfway off after the switch, instead of snapping to its top edge. The grid row and the linear row differ in height, so this is only approximate. It is still closer to what the user saw than snapping the row to the top. Restoring uses scrollToPositionWithOffset right after setLayoutManager. The manager keeps that as a pending position and applies it on the layout pass that setLayoutManager has just requested. This avoids posting a runnable or waiting for a layout listener.

Several cases lead to no goods anchor: the first visible position is RecyclerView.NO_POSITION, goodsModelList is empty, or the first visible row is a header (the subtracted index is negative). In all of these the new layout is scrolled to position 0. That shows the header, or the first goods, from the top. This is the sensible reading of "keep the place" when the user was looking at the header. I also clamp the index to goodsModelList.size() - 1. If the first visible row were something after the goods, such as a footer, the restored position would otherwise point past the new adapter's items. With the clamp it points at the last goods.

I keep anchor capture in two small helpers, findTopGoodsIndex and findTopOffset. The offset is only read when there is a goods anchor, so a missing view never matters. findTopOffset still falls back to 0 if findViewByPosition returns null.

One alternative the code suggests is to save the RecyclerView state with the layout manager's onSaveInstanceState and restore it on the other manager. That state is a position in the old adapter's numbering, so it breaks as soon as the header counts differ. It also assumes both managers read each other's saved state. A second alternative is to keep two RecyclerViews and toggle their visibility. That would double the views, the scroll listener and the refresh wiring for a problem the anchor solves in place. I also leave the first setup in initViewAndEvent alone. It runs before anything is on screen, and currentAdapter already starts as listAdapter, so a switch to the grid at start-up is correctly a no-op.

Here is the first example. Say the tile layout is shown, tileAdapter has no header, and the first visible position is 7 with its top 40 pixels above the padding. Today, switching to the list probably shows the grid from its top. With the change, goodsIndex is 7 and offset is -40. If listAdapter carries one header, the grid is told to scroll to position 8 at -40. That goods is the eighth in goodsModelList, and its row in the two-column grid starts 40 pixels above the top edge. Going back works the same way. A first visible grid position of 8 with one header maps to index 7, and tileAdapter shows position 7.

Here is the second example. The grid is at rest with its single header row at the top, so the first visible position is 0 and the index is -1. Switching to tiles scrolls to position 0, and the first goods appears at the top. A second event asking for tiles does nothing at all, where today it probably resets the tile list to its top.

Nothing else moves. getGoodsData, the refresh handling, item clicks and the search path are untouched. The event still never triggers a request. The comment at the top of the class says a ListOrTileEvent "only swaps which adapter and layout manager the RecyclerView uses". That becomes incomplete, so it is reworded to mention the kept position and the ignored repeat. The comment inside the consumer gains the same point. The comment in initViewAndEvent about currentAdapter being updated on every layout switch stays true, because the new method sets it on every switch it actually performs.

A test should pin down five things. First, the tile-to-grid and grid-to-tile mappings with one header on the list adapter, using the positions above. Second, that a header at the top maps to position 0 in the other layout. Third, that an empty goodsModelList switches cleanly without an exception. Fourth, that a repeated event for the current layout leaves the adapter instance and the first visible position unchanged. Fifth, that a first visible position past the last goods clamps to the last goods instead of overshooting the new adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Lists one shop's goods, fetched in one request per load, and opens a goods detail screen when an
  * item is tapped. listAdapter and tileAdapter both wrap goodsModelList, so one fetch fills both. A
- * ListOrTileEvent only swaps which adapter and layout manager the RecyclerView uses. getGoodsData
+ * ListOrTileEvent swaps which adapter and layout manager the RecyclerView uses and keeps the goods
+ * that were at the top of the screen at the top of the new layout; an event for the layout already
+ * shown is ignored. getGoodsData
  * sends the shop id and searchWord; it runs on first show, on pull-to-refresh and on each
  * setSearchWord call, including calls triggered by a SelectShopGoodsTypeEvent. Each reply clears
  * goodsModelList, refills it and notifies both adapters.
@@ -73,6 +75,10 @@
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
     GoodsTileAdapter tileAdapter;
+    /**
+     * The adapter now on screen. A layout switch to this same adapter is skipped, so the list keeps
+     * its place.
+     */
     BaseQuickAdapter<GoodsModel, BaseViewHolder> currentAdapter;
     /**
      * Never null: setSearchWord turns null or empty input into "".
@@ -158,15 +164,12 @@
             public void accept(ListOrTileEvent listOrTileEvent) throws Exception {
                 // Each adapter keeps its own layout manager: listAdapter with the two-column grid
                 // and tileAdapter with the linear layout. Both already hold the same list, so
-                // switching needs no new request.
+                // switching needs no new request, and the goods at the top of the screen stay at
+                // the top after the switch.
                 if (listOrTileEvent.isList()) {
-                    recyclerView.setAdapter(listAdapter);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    currentAdapter=listAdapter;
+                    switchLayout(listAdapter, gridLayoutManager);
                 } else if (listOrTileEvent.isTILE()) {
-                    recyclerView.setAdapter(tileAdapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    currentAdapter=tileAdapter;
+                    switchLayout(tileAdapter, linearLayoutManager);
                 }
             }
         });
@@ -242,6 +245,69 @@
         // layout.
         bundle.putParcelable("goods_model",goodsModelList.get(position));
         Util.startActivity(ShopGoodsInfoActivity.class,bundle);
+    }
+
+    /**
+     * Shows the goods with the given adapter and layout manager. The goods that sit at the top of
+     * the screen before the switch sit at the top afterwards, at about the same height. Asking for
+     * the adapter already on screen does nothing.
+     */
+    private void switchLayout(BaseQuickAdapter<GoodsModel, BaseViewHolder> adapter, LinearLayoutManager layoutManager) {
+        if (adapter == currentAdapter) {
+            return;
+        }
+        int goodsIndex = -1;
+        int offset = 0;
+        RecyclerView.LayoutManager shown = recyclerView.getLayoutManager();
+        if (shown instanceof LinearLayoutManager) {
+            LinearLayoutManager shownManager = (LinearLayoutManager) shown;
+            goodsIndex = findTopGoodsIndex(shownManager);
+            if (goodsIndex >= 0) {
+                offset = findTopOffset(shownManager);
+            }
+        }
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        currentAdapter = adapter;
+
+        // The two adapters may have different header counts, so the goods index is turned back
+        // into a position of the new adapter. With a header (or nothing) at the top, the new
+        // layout starts from its top.
+        if (goodsIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount() + goodsIndex, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index in goodsModelList of the first goods on screen, or -1 when the list is empty or a
+     * header row is at the top. Rows after the last goods count as the last goods.
+     */
+    private int findTopGoodsIndex(LinearLayoutManager shownManager) {
+        int firstPosition = shownManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || goodsModelList.isEmpty()) {
+            return -1;
+        }
+        int index = firstPosition - currentAdapter.getHeaderLayoutCount();
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, goodsModelList.size() - 1);
+    }
+
+    /**
+     * How far the top of the first visible row sits below the list's top padding; negative when
+     * the row is partly scrolled off the screen.
+     */
+    private int findTopOffset(LinearLayoutManager shownManager) {
+        int firstPosition = shownManager.findFirstVisibleItemPosition();
+        View firstView = shownManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     private void getGoodsData(boolean isRefresh){
